The settings-style row accepts a `point` attribute in XML, but setting it to true has no effect: the marker dot only appears once code calls `showPoint`. The icon, background and label are also fixed at inflation, so a screen that needs a different label or icon must reach into the row's child views.

Make `point="true"` show the dot from the start, and let code change the icon, the row background and the label on an existing row. Rows that leave `point` out, and existing `showPoint` and `hidePoint` callers, must behave as today. Release the attribute array once it has been read.

The constructor reads four attributes into fields and then calls `initView`, which pushes three of them into the child views: the icon, the background and the label. The fourth, `mPoint`, is filled from `R.styleable.MeItemView_point` and goes no further, because the block that applies the values never mentions it. An author who writes the attribute in a layout therefore gets no warning and no dot, which is worse than the attribute not existing.

The second gap has the same root. The fields carry values from the constructor to `initView` and do nothing else, and the code that applies them sits inline in a private method. There is no way to ask a live row for a new label, icon or row background. A caller could look up the inner views by id, but that ties a screen to the row's internal layout, which this class is supposed to own.

I could fix the first gap alone with a check of `mPoint` at the end of `initView`. That would leave the values applied in a place nobody else can reach, and adding setters on top would then duplicate each assignment. I prefer to turn the order around: inflate and find the children first, then read the attributes and hand each one straight to the same public method a caller would use. The four fields then have no job left and can go, so there is no stored copy that could disagree with what the views show.

The dot needs some care. The default for the attribute is false, and it is tempting to call `hidePoint` in that case for symmetry. But `hidePoint` makes the arrow visible, and the initial visibility of both images comes from the inflated layout, which I would have to check before claiming the two agree. So only a true value acts, through `showPoint`. False or absent leaves the row as the layout has it, which is exactly what happens now. Any existing layout that already says true will start showing its dot, and that is the intended difference.

Take a row with `point="true"` and the text "Messages". Under the present lines `mPoint` becomes true, the label becomes "Messages", and the dot stays however the layout defines it. Under the new lines the label is the same and `showPoint` runs during construction. For a row with no attributes at all, both versions use `ab_bottom_solid_mconline` for the icon and `bg_two_grid_75_100_selector` for the background, `getString` returns null, and the label is empty; the dot and arrow are not touched.

The background setter must not be called `setBackground`. The view inherits a method of that name from the framework, and it acts on the frame itself, while this attribute belongs to the inner `llItem`. Overriding it would redirect a framework call and could surprise code that means the frame. `setItemBackground` keeps the two apart, and I move the existing remark about the inner row into its comment. It resolves the drawable through `ContextCompat` as before, so selectors behave the same. For the label I take a nullable `CharSequence`, because a missing attribute yields null today and `TextView` accepts that.

The `TypedArray` is also never given back after the four reads. The platform expects `recycle` after use, and since reading and applying now live together in `applyAttributes`, its last line is the natural place for it. `getString` and `getResourceId` return plain values, so nothing handed to the views depends on the array once it is recycled. The children have to exist before any of these setters run, which is why `initView` must come first in the constructor.

Existing callers keep working: fragments look rows up by id and call `showPoint` and `hidePoint` on them, and neither signature changes. A fragment that calls `hidePoint` on a row declared with the dot simply overrides the initial state, since the attribute is applied only during construction. The opening comment says the attributes are applied once and that only the dot and arrow change later, so it has to mention the new setters too. The note about missing attributes moves along with the code it describes and gains a sentence about the dot.

A test should inflate a row with `point` set to true and check that the dot is visible and the arrow gone, then call `hidePoint` and expect the reverse. Another should inflate a row without the attribute and compare both visibilities with the plain layout. For the setters, I would check that a new label replaces the inflated one, that null empties it, and that `setItemBackground` changes the inner row while the frame's own background stays untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds one settings-style row from XML attributes: an icon, a background, a label, and either a
- * marker dot or an arrow. The attributes are read in the constructor and applied once when the
- * layout is inflated, and showPoint or hidePoint swap the dot and the arrow afterwards.
+ * marker dot or an arrow. The constructor inflates the layout and then applies the attributes to it.
+ * Afterwards the setters change the icon, background and label, and showPoint or hidePoint swap the
+ * dot and the arrow.
  */
 package com.dramevo.multiplayer.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -22,11 +24,6 @@
     private ImageView ivDrawableLeft, ivPoint, ivArrow;
     private TextView tvText;
 
-    private int mDrawableLeft;
-    private int mBackground;
-    private boolean mPoint;
-    private String mText;
-
     private Context mContext;
     private LinearLayout llItem;
 
@@ -41,15 +38,8 @@
     public MeItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        // If an attribute is missing, the drawable and background fall back to the resources given
-        // here, and mText stays null, which leaves the label empty.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MeItemView);
-        mDrawableLeft = a.getResourceId(R.styleable.MeItemView_drawableLeft, R.drawable.ab_bottom_solid_mconline);
-        mBackground = a.getResourceId(R.styleable.MeItemView_background, R.drawable.bg_two_grid_75_100_selector);
-        mPoint = a.getBoolean(R.styleable.MeItemView_point, false);
-        mText = a.getString(R.styleable.MeItemView_text);
-
         initView();
+        applyAttributes(attrs);
     }
 
     private void initView() {
@@ -60,12 +50,21 @@
         tvText = (TextView) findViewById(R.id.tvText);
         llItem = (LinearLayout) findViewById(R.id.llItem);
 
-        ivDrawableLeft.setImageResource(mDrawableLeft);
-        // The background goes on the inner llItem row, not on this frame.
-        llItem.setBackground(ContextCompat.getDrawable(mContext, mBackground));
-        tvText.setText(mText);
         // Makes the frame clickable, so it consumes taps even before a click listener is attached.
         setClickable(true);
+    }
+
+    private void applyAttributes(@Nullable AttributeSet attrs) {
+        // If an attribute is missing, the icon and background fall back to the resources given here
+        // and the label is empty. Unless point is true, the dot and arrow stay as the layout has them.
+        TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.MeItemView);
+        setIcon(a.getResourceId(R.styleable.MeItemView_drawableLeft, R.drawable.ab_bottom_solid_mconline));
+        setItemBackground(a.getResourceId(R.styleable.MeItemView_background, R.drawable.bg_two_grid_75_100_selector));
+        setText(a.getString(R.styleable.MeItemView_text));
+        if (a.getBoolean(R.styleable.MeItemView_point, false)) {
+            showPoint();
+        }
+        a.recycle();
     }
 
     /**
@@ -81,4 +80,23 @@
         ivArrow.setVisibility(VISIBLE);
     }
 
+    public void setIcon(@DrawableRes int resId) {
+        ivDrawableLeft.setImageResource(resId);
+    }
+
+    /**
+     * The background goes on the inner llItem row, not on this frame, which is what setBackground
+     * would change.
+     */
+    public void setItemBackground(@DrawableRes int resId) {
+        llItem.setBackground(ContextCompat.getDrawable(mContext, resId));
+    }
+
+    /**
+     * A null text leaves the label empty.
+     */
+    public void setText(@Nullable CharSequence text) {
+        tvText.setText(text);
+    }
+
 }
